Setting an alarm takes too many taps, because hour and minute only move one unit per press. Going from 07:00 to 07:30 costs thirty presses. Please let people jump straight to the evenly spaced hours 00, 06, 12 and 18 and the minutes 00, 15, 30 and 45 with one tap. Single-unit − and + with wrap-around must keep working for fine adjustment.

Stepper draws a − button, the current value with its unit, and a + button, and the two buttons call onStep with -1 and 1. The caller adds that to hour or minute and wraps at 24 or 60. The arithmetic is right, but one unit per press is the only movement on offer. Even going the short way round, the far side of the minute dial is thirty presses away and the far side of the hour dial is twelve.

I want a row of four direct choices under each stepper, at the quarters of its range: 0, 6, 12 and 18 for hours, 0, 15, 30 and 45 for minutes. Passing the range size into Stepper lets one loop with a step of size / 4 produce both sets. The obvious alternative is a pair of −10 and +10 buttons beside the existing ones, but that still needs three presses for half past. It would also put four buttons and a headline-sized number on one line, which is probably tight on a narrow phone. Absolute targets on their own line avoid both problems.

A jump is a different operation from a step, so it gets its own callback, onJump, which simply assigns the chosen number. I leave the onStep lambdas as they are. Letting Stepper compute the next value and hand it back would be a little shorter, but it would work from the value captured at the last composition, while the present lambdas read hour and minute at the moment of the click. Keeping them means two very quick presses still count as two.

Take 07:00 as the starting point. Today 07:30 needs thirty presses on either minute button; with the new row it is one tap on 30分. For 22:45, the present controls need nine presses on the hour − and fifteen on the minute −, twenty-four in all. With the shortcuts it is 18时, four presses on +, then 45分, so six. A minute such as 52 is reached by tapping 45分 and pressing + seven times. The shortcut equal to the current value is disabled, since tapping it would do nothing; at 07:00 that is 00分, while no hour shortcut is disabled because 7 is not a quarter of the day.

The hour and minute stay independent: jumping to 00分 does not carry into the hour, just as stepping from 59 to 0 does not today. The screen does grow by two rows of buttons, so the layout should be checked on a short or landscape display, where the lower controls could be pushed down. A UI test should pin that tapping 30分 shows 30 and disables that button, that 18时 leaves the minute alone, and that − from 0 still lands on 23 for hours and 59 for minutes.

@@ -35,19 +35,35 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("设置闹钟", style = MaterialTheme.typography.titleLarge)
-        Stepper("时", hour) { hour = (hour + it + 24) % 24 }
-        Stepper("分", minute) { minute = (minute + it + 60) % 60 }
+        Stepper("时", hour, 24, onJump = { hour = it }) { hour = (hour + it + 24) % 24 }
+        Stepper("分", minute, 60, onJump = { minute = it }) { minute = (minute + it + 60) % 60 }
         Text("铃声：" + state.soundName.ifEmpty { "默认铃声" })
         OutlinedButton(onSelectAudio) { Text("选择铃声") }
         Button({ onDone("%02d:%02d".format(hour, minute)) }) { Text("确定") }
     }
 }
 
+/** −/+ report a step of one; the row below jumps straight to a quarter of the [size] values. */
 @Composable
-private fun Stepper(unit: String, value: Int, onStep: (Int) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton({ onStep(-1) }) { Text("−") }
-        Text("%02d %s".format(value, unit), style = MaterialTheme.typography.headlineMedium)
-        TextButton({ onStep(1) }) { Text("+") }
+private fun Stepper(
+    unit: String,
+    value: Int,
+    size: Int,
+    onJump: (Int) -> Unit,
+    onStep: (Int) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onStep(-1) }) { Text("−") }
+            Text("%02d %s".format(value, unit), style = MaterialTheme.typography.headlineMedium)
+            TextButton({ onStep(1) }) { Text("+") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (quarter in 0 until size step size / 4) {
+                TextButton({ onJump(quarter) }, enabled = quarter != value) {
+                    Text("%02d%s".format(quarter, unit))
+                }
+            }
+        }
     }
 }
